The paging and wallet tests in HomeRulesTest would pass on wrong results. Every wallet case groups in Asia/Dubai, but its timestamps fall on the same dates in UTC, so nothing shows that the zone decides the day. The page checks compare sizes and one id, so misplaced segments could go unnoticed, and no case ends on a full page. Please make these tests establish which segment or transaction lands where, which local day a transaction near midnight belongs to, and what an undated transaction does to the day around it. Keep everything checked today.

The tests for paging and for the wallet list mostly check the shape of a result, not its contents. For paging, they compare the sizes of pages 0 to 2 and then the id of the single segment on page 2. For the wallet, they compare the viewType list and the date stamps. Those checks are useful, but a grouping that puts elements in the wrong place can satisfy them.

The most serious gap is the zone. The first wallet test uses 09:00Z and 18:00Z on 10 March and 08:00Z on 11 March, grouped in Asia/Dubai. Its comment correctly converts them to 13:00, 22:00 and noon of the following local day. However, the UTC dates of these three instants are also 10, 10 and 11 March. A groupByDate that ignored its last argument and used UTC would still give 100, 101, 101, 100, 101 with the same stamps. The test that reorders the transactions uses the same three instants, so it has the same blind spot.

What is needed is a pair of instants on which the two zones disagree. Dubai is four hours ahead of UTC, so local midnight falls at 20:00Z. The instants 19:59:59Z and 20:00:00Z on 10 March are therefore 23:59:59 on 10 March and 00:00 on 11 March in Dubai. In that zone I expect 100, 101, 100, 101, stamped 10 Mar twice and then 11 Mar twice. The same two instants grouped in UTC should give 100, 101, 101, all stamped 10 Mar.

Running the same input through both zones is better than choosing new Dubai times alone. If only Dubai were checked, an implementation with a fixed offset of four hours would pass. With UTC beside it, the zone argument is the only thing that differs between the two calls, so it has to account for the different result.

The opposite error needs a case too: two UTC dates that are one local day. In Dubai, 20:30Z on 10 March is 00:30 on 11 March, and 08:00Z on 11 March is noon of that day, so both belong under one 11 Mar header. I also want a zone behind UTC, because every offset so far is zero or positive. New York is four hours behind UTC on this date, as daylight saving time has already begun there. So 18:00Z on 10 March and 03:00Z on 11 March are 14:00 and 23:00 on 10 March.

All these dates have two-digit day numbers. The existing stamps show a day number and a short month, but they do not settle whether a single-digit day is padded with a zero. That is a separate question, and a zone test should not answer it by accident.

For paging, the right comparison is the whole map of page number to ids. Seventeen segments should give ids 1 to 8 on page 0, 9 to 16 on page 1 and 17 on page 2. Today the size list 8, 8, 1 and the check for id 17 would both hold if segments 3 and 12 changed places. Comparing the ids catches that, and it still implies the page sizes and the id on the last page. Because the whole map is compared, an unexpected page 3 would fail as well, whereas the present check only looks up pages 0 to 2.

The second half of that test regroups three segments into the same map and expects only page 0, with size 3. Comparing ids there shows that page 0 holds segments 1, 2 and 3 from the second call and that the stale pages are gone. A small helper that turns the map into ids by page keeps both comparisons readable, and it leaves the production map type alone.

Seventeen and three both leave the last page partly filled, so neither reaches the boundary where a page count is easily off by one. Sixteen segments should fill pages 0 and 1 and open no page 2, and eight should fill page 0 alone. Nine should put the ninth segment alone on page 1. Reusing one map for 16, then 8, then 9 also covers shrinking and growing again.

The wallet rows need a similar identity check. The present test only compares the createdAt of the first header with that of the first transaction. Comparing the createdAt of every row against the morning, evening and next-day timestamps covers that pair and the second header, and it also shows that no transaction is lost or duplicated. The expected list is morning, morning, evening, next day, next day. I use the same expectation in the reordered case, where the next-day transaction arrives between the two others, because that is where a row could slip under the wrong header.

Undated transactions are tested only with each other, where two of them give two headers. The case worth adding is an undated transaction between two from the same day, since a grouping that compares neighbours could open a second header for the later one. With 09:00Z, no date and 18:00Z, the dated rows should be 100, 101, 101, all stamped 10 Mar, and the undated ones 100, 101.

In that case I split the rows by whether createdAt is null instead of asserting one combined list. The present tests say nothing about where an undated group stands among dated ones, and I do not want to fix that as a rule without a decision. The split relies on the undated header having no timestamp, which probably follows from the rule that a header carries the timestamp of its first transaction. For the same reason I leave out any case about whether a newest-first list keeps its order.

Each wallet test spells out the groupByDate call with its currency and its list of txn calls, and several more cases would repeat that. A helper taking the zone and the timestamps makes the varying inputs stand out, and putting the zone first draws attention to the value these tests are about. Each call builds fresh transactions, so the Dubai and UTC groupings cannot affect each other even if the mapper writes to its input. The comment at the top of the file names the helpers that build input, so it has to mention the new one.

These expectations follow from the rules the tests already state, but WalletMapper and toGroup still have to be checked against them. The likeliest places for a real defect are a stamp formatted in a different zone from the one used for grouping, and an empty page after an exact multiple of eight. If either turns up, the mapping should be corrected and the expectation kept. No existing check is weakened, and the work needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises mapping rules that need no backend: segment paging and collapsing through HomeWrapper,
  * day grouping of wallet rows through WalletMapper, and the binding of two models parsed from JSON
- * with Gson. Each test builds its input inline, through the segment and txn helpers or a JSON
- * string, and checks the resulting lists or bound text directly. Robolectric supplies a themed
+ * with Gson. Each test builds its input inline, through the segment, txn and walletRows helpers or a
+ * JSON string, and checks the resulting lists or bound text directly. Paging and wallet tests also
+ * compare ids or timestamps, so an element in the wrong place fails them. Robolectric supplies a themed
  * context so the rebook row layout can be inflated and bound.
  */
 package com.qualavex.android.users.ui.dashboard
@@ -43,6 +44,17 @@
      */
     private fun txn(at: String?) = Transaction(10.0, null, at, 1, null, null, null, "x", null, null, null, "credit", null, "credit")
 
+    /** The ids on every page by page number, so that a comparison also covers which pages exist. */
+    private fun idsByPage(pages: Map<Int, List<Segment>>) =
+        pages.mapValues { page -> page.value.map { it.id } }
+
+    /**
+     * Groups one fresh txn per timestamp, in the order given, by the days of the given zone. Only
+     * the zone and the timestamps vary between the wallet tests.
+     */
+    private fun walletRows(zone: String, vararg at: String?) =
+        WalletMapper.groupByDate("AED", at.map(::txn), zone)
+
     @Test
     fun segmentsArePagedEightToAPageAndARegroupDropsOldPages() {
         // toGroup fills the map it is called on, so reusing the same map shows that a second
@@ -51,12 +63,27 @@
         pages.toGroup(ArrayList((1..17).map(::segment)))
         // Seventeen segments at eight per page give 8 on page 0, 8 on page 1 and the seventeenth
         // alone on page 2.
-        assertEquals(listOf(8, 8, 1), (0..2).map { pages[it]!!.size })
-        assertEquals(17, pages[2]!!.single().id)
+        assertEquals(
+            mapOf(0 to (1..8).toList(), 1 to (9..16).toList(), 2 to listOf(17)),
+            idsByPage(pages)
+        )
         // Three segments fit on one page, so pages 1 and 2 from the first call must be gone rather
         // than kept with stale contents.
         pages.toGroup(ArrayList((1..3).map(::segment)))
-        assertEquals(mapOf(0 to 3), pages.mapValues { it.value.size })
+        assertEquals(mapOf(0 to listOf(1, 2, 3)), idsByPage(pages))
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        val pages = HashMap<Int, ArrayList<Segment>>()
+        // Sixteen and eight segments fill their last page exactly, so no further page may open.
+        pages.toGroup(ArrayList((1..16).map(::segment)))
+        assertEquals(mapOf(0 to (1..8).toList(), 1 to (9..16).toList()), idsByPage(pages))
+        pages.toGroup(ArrayList((1..8).map(::segment)))
+        assertEquals(mapOf(0 to (1..8).toList()), idsByPage(pages))
+        // The ninth segment is the first that needs a second page.
+        pages.toGroup(ArrayList((1..9).map(::segment)))
+        assertEquals(mapOf(0 to (1..8).toList(), 1 to listOf(9)), idsByPage(pages))
     }
 
     @Test
@@ -76,23 +103,64 @@
     fun walletRowsOpenEachDayWithAHeaderRow() {
         // Grouped in the Dubai zone (UTC+4): 09:00Z and 18:00Z on one day are 13:00 and 22:00
         // local, still one day, while 08:00Z the next day is noon of the following local day.
-        val rows = WalletMapper.groupByDate("AED", listOf(
-            txn("2025-03-10T09:00:00.000Z"), txn("2025-03-10T18:00:00.000Z"), txn("2025-03-11T08:00:00.000Z")), "Asia/Dubai")
+        val morning = "2025-03-10T09:00:00.000Z"
+        val evening = "2025-03-10T18:00:00.000Z"
+        val nextDay = "2025-03-11T08:00:00.000Z"
+        val rows = walletRows("Asia/Dubai", morning, evening, nextDay)
         // 100 marks a header row and 101 a transaction row, so each day gets one header followed
         // by its transactions.
         assertEquals(listOf(100, 101, 101, 100, 101), rows.map { it.viewType })
-        // A header carries the same creation timestamp as the first transaction under it.
-        assertEquals(rows[0].createdAt, rows[1].createdAt)
+        // A header carries the same creation timestamp as the first transaction under it, and each
+        // transaction keeps its own, so the timestamps tell which transaction stands where.
+        assertEquals(listOf(morning, morning, evening, nextDay, nextDay), rows.map { it.createdAt })
         // Header and transaction rows alike carry their day's stamp as day number and short month.
         assertEquals(listOf("10 Mar", "10 Mar", "10 Mar", "11 Mar", "11 Mar"), rows.map { it.transactionDateStamp })
+    }
+
+    @Test
+    fun walletDaysAreCutAtMidnightOfTheGivenZone() {
+        // Both instants are on 10 March in UTC, but in Dubai the first is 23:59:59 on that day and
+        // the second is 00:00 on 11 March.
+        val beforeMidnight = "2025-03-10T19:59:59.000Z"
+        val atMidnight = "2025-03-10T20:00:00.000Z"
+        val dubai = walletRows("Asia/Dubai", beforeMidnight, atMidnight)
+        assertEquals(listOf(100, 101, 100, 101), dubai.map { it.viewType })
+        assertEquals(listOf("10 Mar", "10 Mar", "11 Mar", "11 Mar"), dubai.map { it.transactionDateStamp })
+        // Only the zone differs here, so only the zone can have merged the two days.
+        val utc = walletRows("UTC", beforeMidnight, atMidnight)
+        assertEquals(listOf(100, 101, 101), utc.map { it.viewType })
+        assertEquals(listOf("10 Mar", "10 Mar", "10 Mar"), utc.map { it.transactionDateStamp })
+    }
+
+    @Test
+    fun walletRowsOnTwoUtcDatesShareAHeaderWhenTheirLocalDayIsTheSame() {
+        // In Dubai these are 00:30 and 12:00 on 11 March.
+        val dubai = walletRows("Asia/Dubai", "2025-03-10T20:30:00.000Z", "2025-03-11T08:00:00.000Z")
+        assertEquals(listOf(100, 101, 101), dubai.map { it.viewType })
+        assertEquals(listOf("11 Mar", "11 Mar", "11 Mar"), dubai.map { it.transactionDateStamp })
+        // New York is four hours behind UTC on this date, so these are 14:00 and 23:00 on 10 March.
+        val newYork = walletRows("America/New_York", "2025-03-10T18:00:00.000Z", "2025-03-11T03:00:00.000Z")
+        assertEquals(listOf(100, 101, 101), newYork.map { it.viewType })
+        assertEquals(listOf("10 Mar", "10 Mar", "10 Mar"), newYork.map { it.transactionDateStamp })
     }
 
     @Test
     fun walletRowsWithoutADateEachGetTheirOwnHeader() {
         // Transactions without a timestamp are not gathered into one undated group; each gets a
         // header of its own.
-        val rows = WalletMapper.groupByDate("AED", listOf(txn(null), txn(null)), "Asia/Dubai")
+        val rows = walletRows("Asia/Dubai", null, null)
         assertEquals(listOf(100, 101, 100, 101), rows.map { it.viewType })
+    }
+
+    @Test
+    fun anUndatedWalletRowDoesNotSplitTheDayAroundIt() {
+        val rows = walletRows("Asia/Dubai", "2025-03-10T09:00:00.000Z", null, "2025-03-10T18:00:00.000Z")
+        // Checked in two parts, because this test leaves open where an undated group stands among
+        // the dated ones.
+        val (dated, undated) = rows.partition { it.createdAt != null }
+        assertEquals(listOf(100, 101, 101), dated.map { it.viewType })
+        assertEquals(listOf("10 Mar", "10 Mar", "10 Mar"), dated.map { it.transactionDateStamp })
+        assertEquals(listOf(100, 101), undated.map { it.viewType })
     }
 
     /** A draft whose first service has no sub-services yet still shows its row, with the service's name. */
@@ -132,8 +200,12 @@
     fun walletRowsOfOneDayStayUnderOneHeaderWhateverTheOrderTheyCameIn() {
         // The same three transactions with the next-day one in the middle, so grouping cannot
         // simply start a new header whenever the date changes between neighbours.
-        val rows = WalletMapper.groupByDate("AED", listOf(
-            txn("2025-03-10T09:00:00.000Z"), txn("2025-03-11T08:00:00.000Z"), txn("2025-03-10T18:00:00.000Z")), "Asia/Dubai")
+        val morning = "2025-03-10T09:00:00.000Z"
+        val evening = "2025-03-10T18:00:00.000Z"
+        val nextDay = "2025-03-11T08:00:00.000Z"
+        val rows = walletRows("Asia/Dubai", morning, nextDay, evening)
+        // The evening transaction came last but stands under the header of its own day.
+        assertEquals(listOf(morning, morning, evening, nextDay, nextDay), rows.map { it.createdAt })
         // The two same-day rows still share the first header and the other day keeps its own.
         assertEquals(listOf(100, 101, 101, 100, 101), rows.map { it.viewType })
         assertEquals(listOf("10 Mar", "10 Mar", "10 Mar", "11 Mar", "11 Mar"), rows.map { it.transactionDateStamp })
